When an XML response carries several Cookie elements, the parser keeps only the text of the last one. Every earlier value is silently thrown away. Callers that need all the values cannot get them.

Callers should be able to ask for every Cookie text, joined in document order with a separator they choose. Existing callers that pass only the XML and the listener must keep exactly today's result, the last Cookie's text, and parsing errors must still be logged rather than thrown.

Today the start handler for Cookie calls enableText. That method sets the state to COOKIE and clears the listener's text with setText(null). While the state is COOKIE, characters appends every piece the SAX reader delivers to whatever text the listener already holds. The end handler for Cookie puts the state back to NONE.

Clearing at every Cookie start is what throws the earlier values away, and the comment on enableText says so outright: with several Cookie elements only the last one's text remains. For a response such as <r><Cookie>a</Cookie><Cookie>b</Cookie></r> the listener ends up holding "b", and "a" is lost with no trace. Nothing in the parser lets a caller choose otherwise. The listener can only hold one string through getText and setText, so "all values" has to be expressed as one joined string.

The option I want is a separator. If a caller passes a non-null separator, the first Cookie of a parse still clears the listener's text, so nothing left from before the parse leaks in. Each later Cookie then appends the separator instead of clearing. The characters that follow land after it, so "a" and "b" joined with ";" give "a;b". If the separator is null, every Cookie clears as it does now, which keeps the last-one-wins behaviour exactly.

To tell the first Cookie from later ones, the parser needs a count of Cookie starts for the current parse. Because the instance is a shared singleton that keeps its fields between calls, parse must reset that count to zero every time. It must also set the separator field every time, even to null. Otherwise a separator from an earlier call would carry over into a later two-argument call. The comment on the shared instance already warns that the listener and state live on between calls, and the new fields inherit the same rule.

For the public surface I keep parse(String, AdInfoText) and let it delegate with a null separator. I add a three-argument parse that takes the separator. EventPoster calls parse(param, infoText) through getInstance(), and that call must keep getting the last Cookie's text, which the null delegation guarantees.

I considered a boolean flag meaning "keep all", but the caller would then need a second setting for how to join. The separator answers both questions at once, and null as "off" reads naturally.

A setter on the singleton is another option, but it would add one more piece of shared state that outlives a call. That is exactly the kind of leak I want to avoid, so passing the separator per call is safer.

Appending text now happens in two places: characters adds each piece, and enableText adds the separator. Both need the same "treat null as empty, then concatenate" logic that characters has inline today. I pull that into a small private appendText helper, and characters calls it with String.valueOf(ch, start, length). The comment about a SAX parser splitting one text node across several calls stays with characters, because it still explains why pieces are appended rather than set.

Now the edge cases. If the first Cookie is empty, its start clears the text to null and no characters arrive, so the text stays null. The second Cookie start then appends the separator to an empty base, and with "b" following the result is ";b". That keeps the position of the empty value visible, which is what a join of "" and "b" should give.

With an empty-string separator the values are simply concatenated. With a single Cookie the separator never appears. With no Cookie at all, enableText never runs, so the listener's text is not touched, exactly as today.

Nested elements inside a Cookie still contribute their characters, because state only changes on Cookie start and end; the new option does not alter that. On a parse error, whatever has been joined so far stays on the listener, which matches the existing comment that already-set text stays.

Comments have to follow the behaviour. The file header says the Cookie handlers collect text and implies one value, so it should mention the joining option. The comment on enableText must describe both modes rather than stating flatly that only the last value remains. The comment on the two-argument parse should say it keeps only the last Cookie's text, and the class javadoc should note that per-call options are reset on each parse because the instance is shared.

A test should pin down several cases on that two-Cookie document: the two-argument parse gives "b", and the three-argument parse with ";" gives "a;b". An empty first Cookie with ";" should give ";b". A document without Cookie should leave a preset listener text untouched. A call with ";" followed by a two-argument call on the same instance should give the last value only, which proves the separator does not leak between calls.

@@ -3,7 +3,8 @@
  * listener. parse stores the listener and runs the reader with this object as content handler. The
  * start and end callbacks look up the element's local name in the handler maps, and the Cookie
  * handlers switch state so that characters appends text only inside a Cookie element. One shared
- * instance keeps the listener and state between calls.
+ * instance keeps the listener and state between calls. By default only the last Cookie's text is
+ * kept; parse with a separator joins the texts of all Cookie elements with it instead.
  */
 package com.weldano.tad.sdk.model;
 
@@ -25,6 +26,7 @@
 
 /** 
  * Singleton Parser class of XML response data.
+ * Per-call options such as the Cookie separator are reset at every parse.
  *
  */
 public class ResponseXmlParser extends DefaultHandler {
@@ -38,6 +40,16 @@
 	private Map endHandlers = new HashMap(); 
 	
 	private AdInfoText textListener;
+	
+	/**
+	 * Placed between the texts of successive Cookie elements; null keeps only the last one.
+	 */
+	private String separator;
+	
+	/**
+	 * Number of Cookie elements started in the current parse.
+	 */
+	private int cookieCount;
 	
 	private static final int NONE = -1;
 	private static final int COOKIE = 1;
@@ -61,12 +73,19 @@
 	}
 	
 	/**
-	 * Clears the listener's text at each Cookie start so the appends in characters begin from
-	 * empty; with several Cookie elements only the last one's text remains.
+	 * At the first Cookie start of a parse the listener's text is cleared so the appends in
+	 * characters begin from empty. Without a separator every later Cookie clears it again, so
+	 * only the last one's text remains; with a separator the separator is appended instead and
+	 * the texts of all Cookie elements are kept in document order.
 	 */
 	final void enableText(){
 		state = COOKIE;
-		textListener.setText(null);
+		if(separator == null || cookieCount == 0){
+			textListener.setText(null);
+		}else{
+			appendText(separator);
+		}
+		cookieCount++;
 	}
 
 	final void disableText(){
@@ -76,9 +95,21 @@
 	
 	/**
 	 * Parsing errors are logged, not thrown; any text already set on the listener stays.
+	 * Only the text of the last Cookie element is kept.
 	 */
 	public void parse(String xml , AdInfoText listener){
+		parse(xml, listener, null);
+	}
+	
+	/**
+	 * Like parse(String, AdInfoText), but joins the texts of all Cookie elements with the given
+	 * separator in document order. A null separator keeps only the last one's text.
+	 * Parsing errors are logged, not thrown; any text already set on the listener stays.
+	 */
+	public void parse(String xml , AdInfoText listener, String separator){
 		textListener = listener;
+		this.separator = separator;
+		cookieCount = 0;
 		try{
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -98,14 +129,21 @@
 		}
 	}
 	
+	/**
+	 * Adds the given piece to the listener's text, treating a null text as empty.
+	 */
+	private void appendText(String piece){
+		String text = textListener.getText();
+		textListener.setText((text == null ? "" : text) + piece);
+	}
+	
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		switch(state){
 		case COOKIE:
 			// A SAX parser may split one text node across several calls, so each piece is added
 			// to the text so far.
-			String text = textListener.getText();
-			textListener.setText((text == null ? "" : text) + String.valueOf(ch, start, length));
+			appendText(String.valueOf(ch, start, length));
 			break;
 		default:
 			break;
